The surface behind the video view always has the view's full layout size. On a dense display, a large view therefore makes every frame render at full screen resolution, even when the stream is much smaller, which costs fill rate and memory bandwidth.

Let an app limit the longer side of the rendering surface in pixels. A larger view should get a proportionally smaller surface, stretched to cover it, while its on-screen size stays as it is. The limit should be changeable or removable at any time from the main thread. With no limit set, nothing changes.

Today resetSurfaceSize does one thing with the holder: it calls setSizeFromLayout, so the buffer has exactly as many pixels as the view. It runs when the layout size changes and again from surfaceCreated. An app has no say in the matter, and the cost of drawing a frame follows the display density rather than the video.

The platform already has the tool for this. SurfaceHolder.setFixedSize lets the buffer differ from the view, and the system scales it to the view's bounds when composing the screen. The method that binds the holder to the layout size is the natural place to choose between the two calls, since it already runs at both moments when the choice could go stale.

I considered having the app call setFixedSize on the holder itself. That doesn't hold up here: the next layout size change or surface creation goes through resetSurfaceSize, which calls setSizeFromLayout and throws the app's size away. The limit has to live in the view, so that it is reapplied whenever the holder is rebound.

I prefer a limit on the longer side to an explicit width and height. A fixed pair would distort the picture as soon as the view's proportions changed, for instance on rotation, and the app would have to recompute it each time. With one number, both sides shrink by the same factor. Take a view of 1080 by 2160 and a limit of 1280. Today the surface is 1080 by 2160; with the limit the factor is 1280/2160 and the surface becomes 640 by 1280, a little over a third of the pixels. A view of 800 by 600 under the same limit stays at its layout size, because I never want to scale a surface up.

The less obvious part is measurement. When the delegate declines to measure, onMeasure falls back to super.onMeasure, and SurfaceView's own version takes a fixed holder size as the size the view wants. With an exact spec that does no harm. With a parent that offers at most 1080 by 2160, though, the view above would measure to 640 by 1280 once the limit took effect, so it would shrink on screen instead of merely rendering fewer pixels. While a limit is set, I therefore measure with getDefaultSize and a desired size of 0, which is what SurfaceView does when its holder follows the layout. The same at-most spec then gives 1080 by 2160 before and after. Without a limit the super call stays, so existing users keep the path they have.

The frameWidth and frameHeight fields are set to 0 in resetSurfaceSize and suit this purpose well: they can hold the fixed size requested from the holder, with 0 meaning that the surface follows the layout. The reset at the start of the method remains, and only the limited branch fills them in. Rounding could take the short side of a very thin view to zero, so each side is kept at 1 or more.

Setting the limit before the first layout has to work too, because that is where most apps would configure the view. At that point the width and height are 0, the limit isn't exceeded, and the holder follows the layout; the first size change then runs the calculation with real numbers. Setting it later applies at once through the same method. Zero or a negative value removes the limit and returns the holder to the layout size. The setter checks for the main thread before it stores anything, so a call from the wrong thread fails without leaving a half-applied limit, even when the value is the same as before.

The delegate shouldn't need to know about any of this. surfaceCreated still hands it the surface before the holder is resized, and the size reported afterwards through surfaceChanged is the buffer's size. It probably derives its viewport from that report. What still has to be checked is whether an app that supplies its own transform rectangle gives it in view pixels, since under a limit those no longer match surface pixels. That only matters to apps that use both.

Two comments stop being true and need mending: the class overview, which says that layout changes bind the holder to the layout size, and the note in surfaceCreated that says the same.

A test should pin down the 1080 by 2160 case with a limit of 1280, the 800 by 600 case that stays untouched, and the return to the layout size after the limit is set to 0. The most valuable one measures a limited view with at-most specs when the delegate declines, and checks that the measured size doesn't follow the smaller surface. A view resized while limited should get a newly computed surface size.

@@ -3,7 +3,8 @@
  * VideoRenderViewDelegate attached through attachRenderDelegate. attachRenderDelegate must run
  * before init, measurement or any surface callback, since those use the delegate directly.
  * SurfaceHolder callbacks pass the Surface and its size to the delegate, and layout size changes
- * rebind the holder to the view's layout size. Before Android Q, release hides the view and
+ * rebind the holder to the view's layout size, or to a smaller fixed size when the layout exceeds
+ * the limit given to setMaxSurfaceSize. Before Android Q, release hides the view and
  * remembers its visibility so that the next init can restore it.
  */
 package owt.conference.egl.view;
@@ -30,8 +31,15 @@
  */
 public class VideoRenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
         VideoRenderViewDelegate.RenderStub {
+    /**
+     * Fixed surface size requested from the holder, or 0 when the surface follows the layout size.
+     */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Upper limit in pixels for the longer side of the surface, or 0 when there is no limit.
+     */
+    private int maxSurfaceSize = 0;
     private VideoRenderViewDelegate delegate;
     /**
      * Visibility captured by release before Android Q, or -1 when there is nothing to restore;
@@ -149,7 +157,14 @@
         // onMeasure to end with a measured size set, which setRenderDimension provides.
         if (!delegate.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
             // don't do auto fit viewport, use the default behavior
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (maxSurfaceSize > 0) {
+                // SurfaceView would take a fixed surface size as the wanted view size and shrink
+                // the view, so measure as it does when the surface follows the layout.
+                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                        getDefaultSize(0, heightMeasureSpec));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -161,15 +176,41 @@
         }
     }
 
+    /**
+     * Limits the resolution of the rendering surface. A view larger than the limit renders into a
+     * proportionally smaller surface, which the system scales up to the view's bounds; the size of
+     * the view itself does not change. Must be called on the main thread.
+     *
+     * @param maxSize longest allowed side of the surface in pixels; 0 or less removes the limit.
+     */
+    public void setMaxSurfaceSize(int maxSize) {
+        ThreadUtils.checkIsOnMainThread();
+
+        int newMaxSize = Math.max(0, maxSize);
+        if (newMaxSize != maxSurfaceSize) {
+            maxSurfaceSize = newMaxSize;
+            resetSurfaceSize();
+        }
+    }
+
     private void resetSurfaceSize() {
-        // setSizeFromLayout works on the view's holder, so this must run on the main thread.
+        // The sizing calls work on the view's holder, so this must run on the main thread.
         ThreadUtils.checkIsOnMainThread();
 
         frameHeight = 0;
         frameWidth = 0;
 
-        // initialize the surface holder to the surface view's size.
-        getHolder().setSizeFromLayout();
+        int longSide = Math.max(getWidth(), getHeight());
+        if (maxSurfaceSize > 0 && longSide > maxSurfaceSize) {
+            // Example: a 1080x2160 view with a limit of 1280 gets a 640x1280 surface.
+            float scale = (float) maxSurfaceSize / longSide;
+            frameWidth = Math.max(1, Math.round(getWidth() * scale));
+            frameHeight = Math.max(1, Math.round(getHeight() * scale));
+            getHolder().setFixedSize(frameWidth, frameHeight);
+        } else {
+            // initialize the surface holder to the surface view's size.
+            getHolder().setSizeFromLayout();
+        }
     }
 
     @Override
@@ -195,8 +236,8 @@
         delegate.onSurfaceCreated(holder.getSurface());
         frameHeight = 0;
         frameWidth = 0;
-        // The delegate gets the surface first; the holder is then bound to the layout size, and
-        // surfaceChanged later reports the real width and height.
+        // The delegate gets the surface first; the holder is then bound to the layout size or to
+        // the limited size, and surfaceChanged later reports the real width and height.
         resetSurfaceSize();
     }
 
